Copying programs into another model can crash when their wave sequences do not fit. If an "Init Wave Sequence" is found near the end of the last bank, or the banks after it hold too few sequences, the code that spreads the missing sequences over following banks runs out of banks and then fails on a missing target. Empty banks in the way cause the same failure. The copy should never paste onto nothing. It should fall back to claiming new banks when the Init spot is too small, and report that no place was found when nothing fits.

In prepareProgramCopy, once the missing sequences are collected, a start point in newModel is chosen. It is either the result of findByName over all waves for "Init Wave Sequence" or the first sequence of freshly claimed banks. The only check after that is whether target is null. Nothing checks that the target bank, together with the banks after it, can hold count sequences. If the rest of the target bank is enough, a single pasteSequenceData call is made. Otherwise a while loop cuts chunks, pastes each one, increments bankIndex and looks up the next bank. When getBank returns null, target becomes null and chunk falls back to remaining.

That fallback is where it breaks. With sequences still remaining and target null, the next pass calls getSequenceNumber( target ), and that method dereferences sequence.getParent() straight away. Take an Init sequence at index 28 in the last bank, which holds 32 sequences, with 10 missing. The first chunk is 4 and is pasted. remaining becomes 6, bankIndex moves past the last bank, getBank returns null, target is null and chunk is 6. The next pass throws a NullPointerException before anything is pasted, and pasteSequenceData would have been handed a null target as well. An empty bank in the middle causes the same failure: getSequence( 0 ) on it probably yields null, and then the chunk arithmetic and getSequenceNumber both break.

The root cause is that the code never measures how much room is reachable from the chosen start point. I want one helper that counts it: the rest of the target's own bank plus the child count of every bank that follows it by index. It stops where getBank returns null, which is the same end-of-collection signal the loop already uses. For the example above that gives 32 - 28 = 4 and no following banks, so 4 in total. With one more 32-sequence bank after it, the total is 36.

There are two places where that capacity matters. The first is right after the Init search. An Init sequence without enough room behind it is not a failure; it just means a worse start point. So I clear target and let the existing bank-claiming branch run, which is what already happens when no Init sequence is found. In the example, count 10 against capacity 4 now leads to claiming free types whose block sizes cover 10. The copy goes into new banks instead of crashing.

The second place is the existing "if( target == null ) return false" check. The doc comment already promises false when no place is found, so a start point with too little room should count as no place. After claiming, the target is sequence 0 of the first claimed bank. Its capacity normally covers count because the block sizes were summed to reach it. I still run the check, because the reachable banks are found by collection index, not by the claimed list, and this makes sure the loop can never run dry. I will reword the javadoc to say the place must have room for all the missing sequences.

Inside the loop, the next-bank lookup needs to skip empty banks rather than take getSequence( 0 ) from them. I replace the if/else with a small search. It advances bankIndex past banks with no children until it finds one that holds sequences or runs out. The capacity check counts empty banks as zero, so whenever sequences remain such a bank must exist. Still, I keep a defensive return false if none is found, so the loop can never reach getSequenceNumber with null. The search only runs while remaining is above zero, so after the last chunk target stays null. The existing chunk computation then sets chunk to remaining, which is 0, and the loop ends as it does today.

I considered changing the loop so it simply breaks when it runs out of banks. That would leave pastedNumbers holding stale values for the sequences that were never pasted. missingIndices would then point zones at numbers that do not contain their sequence, which is silent corruption and worse than a crash. Checking capacity up front avoids starting a paste that cannot finish, and in the normal case no partial edits are left in the compound edit. The defensive early return inside the loop would leave earlier chunks in the edit. It should be unreachable, and the caller probably treats false as "nothing to rewrite" in any case.

Edge cases to think about: a target at index 0 of a full bank with exactly count slots gives capacity equal to count. That passes, and the single-paste branch is taken as before. A target whose bank alone has enough room is unaffected, because its capacity is at least the room in that bank. Claimed banks with a null first sequence are already caught by the null half of the combined condition. When nothing is missing, the capacity code never runs, and the ProgramWaveSequenceUpdate still runs with the name-matched numbers.

This changes behaviour in a way callers can notice. ProgramEditor's call to prepareProgramCopy can now get false in cases where it previously got an exception. It can also get true with the sequences in new banks rather than spread past the end of the collection. Every other public entry point keeps its current results.

A test should pin down three things. First, an Init sequence at index 28 of the only 32-slot bank with 10 missing sequences and free bank types: the copy returns true, and the zones point into a claimed bank. Second, the same setup with no free types left: the result is false and there is no exception. Third, a collection with an empty bank between the target bank and a later bank: the chunks skip the empty bank and the numbers match the later bank's offset.

@@ -786,8 +786,9 @@
 	 * zones use in oldModel. Sequences that newModel already has under the same name are reused.
 	 * The rest are pasted into newModel, either over a found Init sequence or into newly added
 	 * banks. A ProgramWaveSequenceUpdate then rewrites zone numbers through newNumbers, limited by
-	 * copyFlags. It returns false when the copy setting is off or no place is found for the
-	 * missing sequences, and true otherwise.
+	 * copyFlags. It returns false when the copy setting is off or no place with room for all the
+	 * missing sequences is found, and true otherwise. An Init sequence too close to the end of
+	 * the banks to take every missing sequence is passed over in favour of new banks.
 	 */
 	public static boolean prepareProgramCopy( CompoundEditHolder edit, KronosSynthModel oldModel, KronosSynthModel newModel, SynthNode source, boolean[][] copyFlags, ProgressFrame progress ) {
 		assert ( ( source instanceof KronosProgram ) || ( source instanceof ProgramSelection ) || ( source instanceof ProgramBank ) || ( source instanceof ProgramBankSelection ) || ( source instanceof ProgramBankCollection ) );
@@ -854,6 +855,11 @@
 			if( newModel.hasWaveSequenceBank() ) {
 				target = (WaveSequence) findByName( newModel.getWaveSequenceBanks().getAllWaves(), count, 0,
 						"Init Wave Sequence" );
+				// An Init sequence with too little room behind it, in its own bank and the banks
+				// that follow, is not used; new banks are claimed instead.
+				if( target != null && getCapacityFrom( target ) < count ) {
+					target = null;
+				}
 			} else {
 				newModel.createWaveSequenceBank();
 				newModel.notifySelectionChanged( (Selection) newModel.getWaveSequenceBanks() );
@@ -886,7 +892,9 @@
 					target = newModel.getWaveSequenceBank( (WaveSequenceType) claimedTypes.get( 0 ) ).getSequence( 0 );
 				}
 			}
-			if( target == null ) {
+			// A start point without room for every missing sequence counts as no place at all,
+			// so the spreading loop below can never run out of banks.
+			if( target == null || getCapacityFrom( target ) < count ) {
 				return false;
 			}
 			
@@ -923,12 +931,21 @@
 					remaining -= chunk;
 					offset += chunk;
 					bankIndex++;
-					// The next bank is looked up by index; when none exists, target becomes null
-					// and chunk falls back to whatever remains.
-					if( newModel.getWaveSequenceBanks().getBank( bankIndex ) != null ) {
-						target = newModel.getWaveSequenceBanks().getBank( bankIndex ).getSequence( 0 );
-					} else {
-						target = null;
+					// The next bank that holds sequences is looked up by index; empty banks are
+					// passed over, since they offer no sequence to paste onto. Once nothing
+					// remains, target stays null and chunk falls back to the remainder of 0.
+					target = null;
+					while( remaining > 0 && target == null && newModel.getWaveSequenceBanks().getBank( bankIndex ) != null ) {
+						WaveSequenceBank nextBank = newModel.getWaveSequenceBanks().getBank( bankIndex );
+						if( nextBank.getChildCount() > 0 ) {
+							target = nextBank.getSequence( 0 );
+						} else {
+							bankIndex++;
+						}
+					}
+					if( remaining > 0 && target == null ) {
+						// the capacity check rules this out; stop rather than paste onto nothing
+						return false;
 					}
 					if( target != null && remaining > target.getParent().getChildCount() ) {
 						chunk = target.getParent().getChildCount();
@@ -1058,5 +1075,20 @@
 		return WaveSequenceType.getOffset( bank.getBankType() ) + sequence.getIndex();
 	}
 	
+	/**
+	 * Counts the sequences that can be pasted from the target onward without leaving the bank
+	 * collection: the rest of the target's own bank plus every bank that follows it by index.
+	 * For example, index 28 in a bank of 32 followed by one bank of 32 gives 4 + 32 = 36.
+	 */
+	private static int getCapacityFrom( WaveSequence target ) {
+		WaveSequenceBank bank = (WaveSequenceBank) target.getParent();
+		WaveSequenceBankCollection banks = (WaveSequenceBankCollection) bank.getParent();
+		int capacity = bank.getChildCount() - target.getIndex();
+		for( int i = bank.getIndex() + 1; banks.getBank( i ) != null; i++ ) {
+			capacity += banks.getBank( i ).getChildCount();
+		}
+		return capacity;
+	}
+	
 
 }
